The optional update prompt has no memory. When the user taps Skip or presses Back, it closes, but the next time the menu screen builds the dialog it appears again. Someone who has decided to update later gets nagged on every visit. After an explicit skip, the optional prompt should stay quiet for a while: a day by default, and callers should be able to choose the period or turn it off. The forced prompt must keep appearing every time, exactly as it does now.

Today the dialog has two modes, chosen by the boolean passed to the constructor. In forced mode the skip text reads EXIT, and both it and Back call callhomeScreen, which starts a home intent and leaves the dialog up. In optional mode the skip text reads Skip, and tapping it calls dismiss(). Back calls super.onBackPressed() and then dismiss(). The rate button calls RateShare.reteapp in both modes and also dismisses in optional mode. None of these paths stores anything, so each new dialog starts with no knowledge of what the user chose before.

That is fine for forced mode, where showing every time is the point. It is awkward for optional mode. MenuScreenActivity builds a new ForseUdateDialog with its ISforceupdate value, in more than one place, and probably shows it whenever the menu comes up. A user who taps Skip has answered the question, yet the next menu visit asks it again. The dialog cannot tell a first showing from a repeat, because the moment of skipping is lost when dismiss() runs.

What I want is a snooze. When the user explicitly skips an optional prompt, I record the current time. When an optional dialog is asked to show while that record is younger than a snooze period, it does nothing. Forced mode ignores the record entirely. The default period is one day, 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds. Callers get a second constructor that takes the period in milliseconds. A period of zero or less turns the snooze off and brings back today's always-show behaviour. The existing two-argument constructor delegates to the new one with the default, so the calls in MenuScreenActivity keep compiling unchanged and gain the snooze.

The check belongs in the dialog itself, not in its callers. The activity could read a preference before constructing the dialog, but then every construction site would need the same guard, and there are at least two. Overriding show() keeps the rule in one place. I considered two other spots. A check in onCreate is too late, because by then the window is already being attached. Calling dismiss() immediately after showing would flash the dialog on screen. Returning early from show() before super.show() never creates the window at all, so isShowing() stays false and any later dismiss() from the caller is a harmless no-op.

For storage, SharedPreferences is already available through the Activity the dialog keeps. It needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, which become two new imports. I use a preferences file of the dialog's own with a single long key for the skip time. No existing saved data is touched. A fresh install simply has no value, so getLong falls back to 0. Writing uses apply(), because the write happens on a click and the click must not block on disk.

Which actions count as a skip? I record it on the Skip text in optional mode and on Back in optional mode, before super.onBackPressed() runs. Both are deliberate "not now" answers. The rate button does not record anything: the user went to the store, and if they come back without updating, the prompt should appear again next time. Tapping outside the dialog probably also closes it with the default dialog theme. I leave that alone, since a stray tap is not a decision and I do not want it to silence the prompt. Forced mode never writes the skip time, because its EXIT and Back branches only go home.

The comparison needs care with clocks. I compute elapsed as System.currentTimeMillis() minus the stored time and treat the prompt as snoozed only when elapsed is at least zero and strictly less than the period. If the device clock is moved backwards, elapsed goes negative. Without the lower bound, that could silence the prompt far longer than intended. With it, a negative elapsed just shows the prompt. A missing value gives a stored time of 0, and elapsed is then the whole epoch time, far beyond any sensible period, so a never-skipped prompt shows. I also skip the preference read altogether when the period is zero or less.

Take an example with the default period. Suppose the user taps Skip at time T. Under the present lines, an optional dialog built at T plus three hours shows again. Under the new lines, elapsed is 10,800,000, which is below 86,400,000, so show() returns without showing. At T plus 25 hours elapsed is 90,000,000, which is not below the period, so the dialog shows normally. With forced mode at T plus three hours, both the old and new lines show the dialog, because the snooze check is guarded by !ISforceupdate.

A second example covers the opt-out. A caller that passes 0 to the new constructor gets a dialog whose isSkipSnoozed always answers false. Skip and Back still write the time, which is cheap, but show() always proceeds. That matches the present behaviour exactly, so any screen that wants the old nagging keeps it.

The snooze is shared across instances by design. The preference is per app, not per dialog object, which is exactly what lets a skip on one menu visit carry over to the next new dialog. One consequence is that a skip recorded while the app wanted an optional update could silence a different optional prompt shown within the same day. That is acceptable, since at most one period is lost. A forced prompt is never affected.

Other changes follow. The header comment currently says that in optional mode skip and Back dismiss the dialog. That is still true but now incomplete, so I extend it to mention that the skip time is recorded and that show() stays quiet while the record is young. The constructor's doc comment says the activity is kept to read strings, pass to RateShare and start the home intent. It now also reads and writes the skip preference, so I mend that sentence and document the period argument. The key constants sit next to the existing fields as private static finals, the default period is a public static final, and the new field for the period is private, so nothing other code relies on is renamed. The public fields and the killactivity and onClick members stay exactly as they are.

I thought about a cleverer policy that grows the interval after each skip. That would need a counter, and it raises questions about when to reset it. A fixed, caller-chosen period is enough to stop the nagging and is easy to reason about. Clearing the record when the rate button is tapped is unnecessary too, because the rate button is only reachable while the prompt is showing, and that means it was not snoozed.

A test should pin down several cases. A fresh install shows the optional dialog. After Skip, an optional dialog built shortly afterwards does not show, so isShowing() stays false. Back in optional mode has the same effect. A forced dialog shows regardless of a recent skip. A period of zero always shows. A stored time in the future, meaning the clock went back, still shows. The tests would use a Robolectric-style activity or an instrumentation context and clear the preference file between cases.

@@ -2,13 +2,17 @@
  * Shows an update prompt in one of two modes chosen at construction. In forced mode, the skip text
  * reads EXIT, and both it and Back send the user to the home screen without dismissing the dialog.
  * The other button calls RateShare.reteapp and leaves the dialog open. In optional mode, skip and
- * Back dismiss the dialog, and the button calls RateShare.reteapp and then dismisses.
+ * Back dismiss the dialog and record the time of the skip, and the button calls RateShare.reteapp
+ * and then dismisses. While a recorded skip is younger than the snooze period, show() does nothing
+ * in optional mode; forced mode always shows.
  */
 package com.lanvedor.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +31,31 @@
     String foldertype;
               int folderpo;
      boolean ISforceupdate;
+    private long skipSnoozeMillis;
+
+    private static final String PREFS_NAME = "forse_update_dialog";
+    private static final String KEY_SKIPPED_AT = "optional_update_skipped_at";
+    /** How long an optional prompt stays quiet after the user skips it, unless the caller chooses. */
+    public static final long DEFAULT_SKIP_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
     /**
-     * force selects the mode. The activity is kept to read strings, to pass to RateShare, and to
-     * start the home intent.
+     * force selects the mode. The activity is kept to read strings, to pass to RateShare, to
+     * start the home intent, and to read and write the skip time. An optional prompt that was
+     * skipped stays quiet for DEFAULT_SKIP_SNOOZE_MILLIS.
      */
     public ForseUdateDialog(Activity a, boolean force) {
+        this(a, force, DEFAULT_SKIP_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an optional prompt that was skipped stays quiet for
+     * skipSnoozeMillis. Zero or less turns the snooze off, so the optional prompt shows every time.
+     * Forced mode ignores the snooze.
+     */
+    public ForseUdateDialog(Activity a, boolean force, long skipSnoozeMillis) {
         super(a);
         this.activity = a;
         this.ISforceupdate=force;
+        this.skipSnoozeMillis = skipSnoozeMillis;
 
 
     }
@@ -71,6 +92,7 @@
                     callhomeScreen();
                 }
                 else {
+                    rememberSkip();
                     dismiss();
                 }
             }
@@ -119,6 +141,7 @@
             callhomeScreen();
         }
         else {
+            rememberSkip();
             super.onBackPressed();
             dismiss();
         }
@@ -136,4 +159,40 @@
         startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(startMain);
     }
+
+    /**
+     * In optional mode, a skip younger than the snooze period keeps the dialog from showing at all,
+     * so isShowing() stays false. Forced mode always shows.
+     */
+    @Override
+    public void show() {
+        if (!ISforceupdate && isSkipSnoozed()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Stores the time of an explicit skip so that later optional prompts can stay quiet.
+     */
+    private void rememberSkip()
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_SKIPPED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True while the last recorded skip is younger than the snooze period. A missing record, a
+     * period of zero or less, or a record in the future (clock moved back) all give false.
+     */
+    private boolean isSkipSnoozed()
+    {
+        if (skipSnoozeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long skippedAt = prefs.getLong(KEY_SKIPPED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        return elapsed >= 0 && elapsed < skipSnoozeMillis;
+    }
 }
